The note list is split into pages of ten, and the page is chosen by the `page` request parameter. The footer under the table only prints "current / total", though. Nothing on the page lets a user reach older notes except typing the parameter into the address bar. A user with no notes also sees an empty table header and "1 / 1".

The footer should offer first, previous, next and last page links, greyed out where they lead nowhere. It should also show how many notes there are in total. An empty list should say plainly that there are no notes yet.

Today `NoteList` pages through the current user's notes, `PAGE_SIZE` rows at a time. The page comes from the `page` parameter read in `printPageAddonBodyDom`, with `DomList.PAGE_START` as the default. `endList` returns the finished table followed by a paragraph of the form "(pageCur + 1) / (pageMax + 1)". That paragraph is plain text. So the paging exists on the server side, but the page gives no way to use it: once a user has more than ten notes, everything past the first page can only be reached by editing the URL.

The display adds one to both `pageCur` and `pageMax`, so the parameter is zero-based. `DomList.PAGE_START` is then probably 0. I will use `DomList.PAGE_START` for the first page rather than a literal 0. That way the links stay consistent with the default used when the parameter is missing.

The fix belongs in `endList`. That method already receives everything the navigation needs: `pageCur`, `pageMax` and `count`. I considered building the links in `printPageAddonBodyDom` next to where the parameter is read. That would mean recomputing the page count outside the list, which `DomList` already does through `getCount` and `getPageMax`. Keeping the navigation inside the list's own footer means the numbers it shows and the numbers it links to come from the same call.

The links carry nothing but the page parameter, so a relative query link (`?page=N`) is enough. The browser resolves it against the current page, whatever its path is. That avoids having to know exactly which URL under `NoteApp.URL` the page is served from. The parameter name now appears both where it is read and where links are written. To keep the two in step, I pull it into a public constant, `PAGE_PARAM`, beside `PAGE_SIZE`, and use it in both places. The value stays "page", so existing bookmarks keep working.

A small static helper renders one navigation entry. It produces an anchor when the target is reachable and a plain `span` with the same text when it is not. The footer keeps a stable shape on every page, and the first and last pages do not offer links that go nowhere. "First" and "Prev" are enabled when `pageCur > DomList.PAGE_START`. "Next" and "Last" are enabled when `pageCur < pageMax`. The "current / total" text stays in the middle, unchanged, so the existing reading of the footer is kept. A total count follows it, "(N notes)", or "(1 note)" for a single note.

Edge cases: with exactly one page, `pageCur` and `pageMax` are both at the start. All four entries render as spans and the footer reads "1 / 1 (7 notes)" or similar. Requests for a page beyond the end are probably clamped by `getPageCur` before `endList` is called, as `getResultSet` already clamps with it. If `endList` did receive the raw value, "Next" and "Last" would still be disabled because `pageCur < pageMax` fails. "Prev" would then point one below that raw value, which the same clamping folds back onto the last page, so no link produces an error.

The empty case gets its own branch. When `count == 0`, `endList` returns a short "No notes yet." paragraph and does not call `table.finish()`. The user then no longer sees a header-only table and "1 / 1" before adding a first note. Not touching `table` in that branch also makes the method safe even if `startList` is skipped for an empty result. Whether `DomList` skips it still has to be checked, but the branch does not depend on the answer.

Take a user with 25 notes and `PAGE_SIZE` of 10, so `pageMax` is probably 2. Today, page 0 ends with "<p>1 / 3</p>". With the change it ends with a paragraph holding a "First" span, a "Prev" span, "1 / 3 (25 notes)", a "Next" link to `?page=1` and a "Last" link to `?page=2`. On page 1 all four are links: first to `?page=0`, previous to `?page=0`, next to `?page=2`, last to `?page=2`.

For a user with no notes, today's output is an empty table followed by "<p>1 / 1</p>". The new output is "<p>No notes yet.</p>" alone. The add form printed after the list is unaffected in both cases, since `printPageAddonBodyDom` still prints the list first and then the form.

`endList` keeps its signature and still returns a single HTML string. `getCount`, `getResultSet` and `solveItem` are untouched, so the query, ordering and cell formatting stay as they are. The class comment gains a mention of the page links so that it still describes what the page offers.

A test should pin down the footer on the first, a middle and the last page. On each it should check which entries are anchors and which are spans, and that the anchors carry the expected `page` values. It should also check the singular and plural count text and the empty-list message. Another check should confirm that the default page with no parameter still renders as "1 / N", so the move to `PAGE_PARAM` has not changed the parameter name.

@@ -16,11 +16,16 @@
 import java.io.PrintWriter;
 
 /**
- * The app page: the user's notes, a page at a time, and a form that adds one.
+ * The app page: the user's notes, a page at a time with links to move between pages, and a form that adds one.
  */
 public class ServletNoteIndex extends ServletUserIndex {
 
 	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * Name of the request parameter that carries the current page of the note list.
+	 */
+	public static final String PAGE_PARAM = "page";
 
 	private static final String[] COLS = new String[] { NoteApp.Note.Cols.TITLE_V50, NoteApp.Note.Cols.CONTENT_T_N, NoteApp.Note.Cols.TIME_DT };
 
@@ -32,6 +37,16 @@
 
 		public NoteList(int pageCur) {
 			super(pageCur, PAGE_SIZE);
+		}
+
+		/**
+		 * Renders one entry of the page navigation: a link to the given page when enabled, plain text otherwise.
+		 */
+		private static String getPageLink(int page, String text, boolean enabled) {
+			if (!enabled) {
+				return "<span>" + text + "</span>";
+			}
+			return "<a href=\"?" + PAGE_PARAM + "=" + page + "\">" + text + "</a>";
 		}
 
 		private String getWhereStr(ResPlatform res) throws DBException {
@@ -63,9 +78,25 @@
 			table.addCell(ToolDate.format(rs.getTimestamp(NoteApp.Note.Cols.TIME_DT).getTime(), "yyyy-MM-dd HH:mm"));
 		}
 
+		/**
+		 * Closes the table and appends the page navigation, or a short message when the user has no notes.
+		 */
 		@Override
 		protected String endList(ResPlatform res, int pageCur, int pageMax, long count) {
-			return table.finish() + "<p>" + (pageCur + 1) + " / " + (pageMax + 1) + "</p>";
+			if (count == 0) {
+				return "<p>No notes yet.</p>";
+			}
+			boolean hasPrev = pageCur > DomList.PAGE_START;
+			boolean hasNext = pageCur < pageMax;
+			StringBuilder nav = new StringBuilder("<p>");
+			nav.append(getPageLink(DomList.PAGE_START, "First", hasPrev)).append(' ');
+			nav.append(getPageLink(pageCur - 1, "Prev", hasPrev)).append(' ');
+			nav.append(pageCur + 1).append(" / ").append(pageMax + 1);
+			nav.append(" (").append(count).append(count == 1 ? " note" : " notes").append(')');
+			nav.append(' ').append(getPageLink(pageCur + 1, "Next", hasNext));
+			nav.append(' ').append(getPageLink(pageMax, "Last", hasNext));
+			nav.append("</p>");
+			return table.finish() + nav;
 		}
 
 	}
@@ -86,7 +117,7 @@
 
 			@Override
 			protected void printPageAddonBodyDom(PrintWriter out) {
-				out.print(new NoteList(getRes().getParam("page", DomList.PAGE_START)).getDom(getRes()));
+				out.print(new NoteList(getRes().getParam(PAGE_PARAM, DomList.PAGE_START)).getDom(getRes()));
 				DomForm form = new DomForm(NoteApp.URL.baseUrl + "cmd/edit");
 				form.addInput("Title", "title");
 				form.addTextarea("Content", "content");
